A search returns every row the statement yields, so a link that was shared in ten messages takes up ten places in the results. With a small limit, one popular link can crowd out all the others. Callers need an opt-in way to get each link only once, represented by the first row that carries it. In that mode the limit should count returned results, so that repeats do not shrink the list. Messages without a link, including those with an empty one, must not be merged. Callers who do not opt in must get today's results.

The loop in invoke steps through the statement, maps every row and collects it, so the returned list is exactly what SQLite yields. The row type is LinkPreviewSearchResultTuple, which carries a url, yet nothing compares the url of one row with that of another. If the same address is posted several times, each post becomes its own entry. That is right for a message search, but tiresome for someone who is looking for links.

The limit makes this worse. It is bound at offset + 30, so SQLite applies it before this class sees any row. Take a limit of 2 and matching rows whose urls are A, A and B, in that order. Today the value 2 goes into the limit slot, the statement stops after two rows, and the caller gets A and A. B never arrives, and no filtering by the caller afterwards can bring it back.

That rules out the simplest approach, which is to drop repeats while leaving the bound limit alone. In the example it would return a single row, A, although a second link exists. A caller that compares the list size with the limit to decide whether more data exists would also be misled. The limit therefore has to apply after repeats are removed, which means that this class has to enforce it in that mode.

The other obvious route is grouping in the SQL. However, the text arrives through the sql constructor parameter and its placeholders are matched by position, so that change would belong to whoever builds the string. It would also need care to choose which row represents a group. Doing the work in the loop keeps the placeholder layout intact, and the row order of the statement decides the representative: the first row with a given url wins.

I add a Boolean constructor parameter, distinctLinks, after limit and with a default of false. MessageDaoImpl2 constructs this class directly, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. When the flag is false, the original limit is bound, hasRoom is always true and isRepeatedLink is always false, so the loop collects every row as it does now.

When the flag is true, the limit slot gets -1, which SQLite treats as no upper bound in a LIMIT clause. The loop then checks hasRoom before each step and ends once the list holds limit rows. For the rows A, A and B with a limit of 2, the first A is kept, the second A is skipped because its url is already in seenLinks, and B is kept. The list then has two entries and the loop does not step again. This relies on that last placeholder being used as a plain LIMIT value, which it probably is, but the SQL still has to be checked before a caller turns the flag on.

The order of the two loop conditions matters. Because hasRoom comes first, a limit of 0 returns an empty list without stepping at all, which matches what LIMIT 0 gives. A negative limit already means unlimited to SQLite, so hasRoom treats it the same way and the loop runs until the statement is exhausted. Without that case, a limit of -1 together with distinctLinks would return nothing.

Rows without a link need their own rule. Two messages whose url is NULL do not share a link, so collapsing them would lose unrelated results. I treat an empty url the same way, since it identifies nothing either. Such rows are kept and count towards the limit: with a limit of 2 and urls A, null, A and B, the result is A and the row without a url. Urls are compared exactly, so a different trailing slash or fragment makes a different link. Normalising addresses could merge pages that really are distinct.

There are two costs to accept. Without a bound limit, SQLite may have to read or sort more matches before the first row comes out, and a link with many repeats means more steps. That is the price of filling the list, and it falls only on callers who ask for it. Also, seenLinks is created inside invoke, so it covers one execution only. A caller that fetches results page by page can meet the same link again on a later page.

A test with a fake connection should pin down both modes. With the flag off, it should check that the limit slot receives the caller's number and that rows A, A and B all come back if the fake yields them. With the flag on and a limit of 2, it should expect -1 in that slot and the rows A and B. Further cases should cover several null and empty urls, a limit of 0, a negative limit, and a second invoke on the same instance returning the same list as the first.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared search query on a connection and returns every matching row as a
- * LinkPreviewSearchResultTuple. The constructor holds all the filter values. invoke binds them to
+ * Runs one prepared search query on a connection and returns the matching rows as
+ * LinkPreviewSearchResultTuple objects: every row by default, or only the first row for each link
+ * when distinctLinks is set. The constructor holds all the filter values. invoke binds them to
  * fixed placeholder positions, steps through the rows, maps each row by column index and closes
  * the statement in finally. Booleans are bound as 1 or 0, nullable text is bound as SQL NULL when
  * absent, and several values fill more than one slot. The order of the bind calls has to match the
@@ -29,7 +30,11 @@
     val hasReactions: Boolean,
     val isHidden: Boolean,
     val isEncrypted: Boolean,
-    val limit: Int
+    val limit: Int,
+    // When true, a row whose url already appeared in an earlier row is left out, and limit counts
+    // the rows that are returned instead of the rows that are read. Rows without a url are never
+    // treated as repeats.
+    val distinctLinks: Boolean = false
 ) : Function1<SQLiteConnection, List<LinkPreviewSearchResultTuple>> {
     override fun invoke(connection: SQLiteConnection): List<LinkPreviewSearchResultTuple> {
         val statement = connection.prepare(sql)
@@ -88,11 +93,17 @@
             statement.bindLong(offset + 27, 0L)
             statement.bindLong(offset + 28, 0L)
             statement.bindLong(offset + 29, 0L)
-            // The limit is bound last, at offset + 30.
-            statement.bindLong(offset + 30, limit.toLong())
+            // The limit is bound last, at offset + 30. With distinctLinks, SQLite must not cut the
+            // rows off before repeats are dropped, so -1 (no limit) is bound and the loop below
+            // applies the limit itself.
+            val rowLimit = if (distinctLinks) -1L else limit.toLong()
+            statement.bindLong(offset + 30, rowLimit)
             val _result = mutableListOf<LinkPreviewSearchResultTuple>()
-            // Every row is collected, so no rows gives an empty list.
-            while (statement.step()) {
+            // The urls returned so far; it stays empty unless distinctLinks is set.
+            val seenLinks = mutableSetOf<String>()
+            // Every row is collected unless it repeats a link, and no rows gives an empty list.
+            // hasRoom comes first so that no row is read once the list is full.
+            while (hasRoom(_result.size) && statement.step()) {
                 val _item: LinkPreviewSearchResultTuple
                 // Columns 0 to 4 are optional text and are read as null when they are SQL NULL.
                 val title: String?
@@ -118,6 +129,11 @@
                     url = null
                 } else {
                     url = statement.getText(3)
+                }
+                // The first row with a given url stands for that link, so later ones are skipped
+                // before the remaining columns are read.
+                if (isRepeatedLink(url, seenLinks)) {
+                    continue
                 }
                 val timestampFormatted: String?
                 if (statement.isNull(4)) {
@@ -183,4 +199,19 @@
             statement.close()
         }
     }
+
+    // Only distinctLinks needs this check, because otherwise SQLite applies the limit. A negative
+    // limit means no limit, as it does in SQLite.
+    private fun hasRoom(collected: Int): Boolean {
+        return !distinctLinks || limit < 0 || collected < limit
+    }
+
+    // Remembers url in seenLinks and tells whether it was already there. A missing or empty url
+    // identifies no link, so it never counts as a repeat.
+    private fun isRepeatedLink(url: String?, seenLinks: MutableSet<String>): Boolean {
+        if (!distinctLinks || url.isNullOrEmpty()) {
+            return false
+        }
+        return !seenLinks.add(url)
+    }
 }
